The home screen's tab switching repeats the same block three times. Each of the three product tabs, whether tapped in the list header or in the floating menu, restyles all six tab and menu labels and underlines by hand, then resets the list and asks for page one. The blocks differ only in which tab counts as selected, so any change to tab styling or to the reset has to be made three times, and they can drift apart. Tab switching should have one shared path, with exactly the same visible behaviour and requests as today, including the login check on the third tab.

In `onClick`, each pair of case labels (`menu_one_tv1`/`tab_one_tv`, and the same for two and three) guards on `tabType != n`. It then sets `tabType`, applies one of the two colors, `home_tab_select_font_color` or `home_tab_font_color`, to the header TextView and its floating-menu twin for every tab, and sets each header line and menu line to `View.VISIBLE` or `View.INVISIBLE`. Last, it clears `shopList`, calls `shopAdapter.clearAll()`, sets `pageIndex = 1` and calls `requestShopList()`. That is twelve styling calls and four reset steps per branch, and the branches differ only in which index gets the selected style. The third branch sits inside the `else` of the login check, so it is indented deeper but is otherwise the same.

The duplication is the weakness. The header and floating menu must always look the same, because the floating `hidenView` stands in for the header tabs once they scroll away. Today that holds only because three copies were written with care. Adding a fourth tab, or changing how a selected tab looks, means touching every copy.

I plan two private helpers. One takes a header TextView, a menu TextView, a header line, a menu line and a boolean `selected`. It works out the color and visibility once and applies them to all four views. The other takes the tab number, stores it in `tabType`, calls the first helper once per tab with `type == 1`, `type == 2` and `type == 3`, and then does the list reset and `requestShopList()`. Each case branch shrinks to one call. The `tabType != n` guards and the login check on tab three stay where they are, because they decide whether to switch at all and are not part of the switch.

I considered keeping the views in arrays indexed by tab and looping. That would mean new fields built in `initViews` and `initTabHeader`, and would spread the change into the setup code. The bound fields are already named per tab, so passing them as four arguments per call keeps things local and readable. I also considered folding the reset into `requestShopList` itself, but `HomeDataCallback` and `LoadMoreListener` call that method for refreshes and for loading more pages. Clearing the list there would break paging, so the reset stays in the tab-switch helper.

The order of side effects matters a little, because `requestShopList()` must run after `pageIndex` is 1. Within the helper it is the last call after the reset, as it is now. The restyling happens before the reset, also as now. Within each tab the order stays the same: the header text and menu text are colored first and then both lines are set, as now. These are plain view property sets with no listeners, so the order among them has no visible effect.

For an example, take `tabType == 1` and a tap on `tab_two_tv`. Today the second branch sets `tabType` to 2. It colors tabs one and three with `home_tab_font_color` and hides their lines, colors tab two with `home_tab_select_font_color` and shows its lines, clears the data, sets `pageIndex` to 1 and requests with `"" + typeId`. With the helper, the call with 2 computes `type == 2` as true only for the second tab, which gives the same colors and visibilities, then the same reset and request. Now take a logged-out user tapping `menu_three_tv1`. Today that shows the toast, starts `LoginActivity`, and leaves `tabType` and all styling untouched. That path does not go through the helper, so nothing changes there.

No name that other classes use changes. `requestShopList`, `requestGoodsStatus` and `requestHomeData` keep their signatures, and the new helpers are private. `getColor` is called on `context.getResources()` exactly as it is now, so no new import or API level issue comes in.

A test should check that after each tab click only the chosen tab's header and menu labels carry the selected color and visible underline, and that the other two are unselected. It should check that `pageIndex` is 1 and the list is empty before the request goes out. It should also check that tapping the already-active tab, or tab three while logged out, triggers no request and leaves the styling as it was.

@@ -177,49 +177,13 @@
             case R.id.menu_one_tv1:
             case R.id.tab_one_tv:
                 if (tabType != 1) {
-                    tabType = 1;
-                    tabOneTv.setTextColor(context.getResources().getColor(R.color.home_tab_select_font_color));
-                    menuOneTv1.setTextColor(context.getResources().getColor(R.color.home_tab_select_font_color));
-                    tabOneLine.setVisibility(View.VISIBLE);
-                    menuOneLTv1.setVisibility(View.VISIBLE);
-
-                    tabTwoTv.setTextColor(context.getResources().getColor(R.color.home_tab_font_color));
-                    menuTwoTv1.setTextColor(context.getResources().getColor(R.color.home_tab_font_color));
-                    tabTwoLine.setVisibility(View.INVISIBLE);
-                    menuTwoLTv1.setVisibility(View.INVISIBLE);
-
-                    tabThreeTv.setTextColor(context.getResources().getColor(R.color.home_tab_font_color));
-                    menuThreeTv1.setTextColor(context.getResources().getColor(R.color.home_tab_font_color));
-                    tabThreeLine.setVisibility(View.INVISIBLE);
-                    menuThreeLTv1.setVisibility(View.INVISIBLE);
-                    shopList.clear();
-                    shopAdapter.clearAll();
-                    pageIndex = 1;
-                    requestShopList();
+                    switchTab(1);
                 }
                 break;
             case R.id.menu_two_tv1:
             case R.id.tab_two_tv:
                 if (tabType != 2) {
-                    tabType = 2;
-                    tabOneTv.setTextColor(context.getResources().getColor(R.color.home_tab_font_color));
-                    menuOneTv1.setTextColor(context.getResources().getColor(R.color.home_tab_font_color));
-                    tabOneLine.setVisibility(View.INVISIBLE);
-                    menuOneLTv1.setVisibility(View.INVISIBLE);
-
-                    tabTwoTv.setTextColor(context.getResources().getColor(R.color.home_tab_select_font_color));
-                    menuTwoTv1.setTextColor(context.getResources().getColor(R.color.home_tab_select_font_color));
-                    tabTwoLine.setVisibility(View.VISIBLE);
-                    menuTwoLTv1.setVisibility(View.VISIBLE);
-
-                    tabThreeTv.setTextColor(context.getResources().getColor(R.color.home_tab_font_color));
-                    menuThreeTv1.setTextColor(context.getResources().getColor(R.color.home_tab_font_color));
-                    tabThreeLine.setVisibility(View.INVISIBLE);
-                    menuThreeLTv1.setVisibility(View.INVISIBLE);
-                    shopList.clear();
-                    shopAdapter.clearAll();
-                    pageIndex = 1;
-                    requestShopList();
+                    switchTab(2);
                 }
                 break;
             case R.id.menu_three_tv1:
@@ -231,25 +195,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } else {
-                        tabType = 3;
-                        tabOneTv.setTextColor(context.getResources().getColor(R.color.home_tab_font_color));
-                        menuOneTv1.setTextColor(context.getResources().getColor(R.color.home_tab_font_color));
-                        tabOneLine.setVisibility(View.INVISIBLE);
-                        menuOneLTv1.setVisibility(View.INVISIBLE);
-
-                        tabTwoTv.setTextColor(context.getResources().getColor(R.color.home_tab_font_color));
-                        menuTwoTv1.setTextColor(context.getResources().getColor(R.color.home_tab_font_color));
-                        tabTwoLine.setVisibility(View.INVISIBLE);
-                        menuTwoLTv1.setVisibility(View.INVISIBLE);
-
-                        tabThreeTv.setTextColor(context.getResources().getColor(R.color.home_tab_select_font_color));
-                        menuThreeTv1.setTextColor(context.getResources().getColor(R.color.home_tab_select_font_color));
-                        tabThreeLine.setVisibility(View.VISIBLE);
-                        menuThreeLTv1.setVisibility(View.VISIBLE);
-                        shopList.clear();
-                        shopAdapter.clearAll();
-                        pageIndex = 1;
-                        requestShopList();
+                        switchTab(3);
                     }
                 }
                 break;
@@ -268,6 +214,29 @@
     }
 
     /**
+     * 切换商品列表tab：更新头部tab和悬浮菜单的选中样式，清空列表并请求第一页数据
+     */
+    private void switchTab(int type) {
+        tabType = type;
+        updateTabStyle(tabOneTv, menuOneTv1, tabOneLine, menuOneLTv1, type == 1);
+        updateTabStyle(tabTwoTv, menuTwoTv1, tabTwoLine, menuTwoLTv1, type == 2);
+        updateTabStyle(tabThreeTv, menuThreeTv1, tabThreeLine, menuThreeLTv1, type == 3);
+        shopList.clear();
+        shopAdapter.clearAll();
+        pageIndex = 1;
+        requestShopList();
+    }
+
+    private void updateTabStyle(TextView tabTv, TextView menuTv, View tabLine, View menuLine, boolean selected) {
+        int color = context.getResources().getColor(selected ? R.color.home_tab_select_font_color : R.color.home_tab_font_color);
+        tabTv.setTextColor(color);
+        menuTv.setTextColor(color);
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        tabLine.setVisibility(visibility);
+        menuLine.setVisibility(visibility);
+    }
+
+    /**
      * 刷新获取信息
      */
     final void requestHomeData() {
